The first page of the fee optimization assistant shows every partition name in one flat list, and scrolling is the only help it gives. In a project with many partitions, finding the right one is slow and it is easy to pick a neighbour by mistake. Let the user type part of a name above the list, ignoring case, and see only the partitions that match. An empty filter shows all of them in today's order. The partition already chosen must stay in view whatever is typed, and picking a row must always choose the partition that row names.

The page hands the whole array from getPartitionNames to an SWT List and lets it scroll. For a handful of partitions that is fine. For a long array the user has to read down the rows until the wanted name turns up, and names that share a prefix make it easy to stop one row too early. Nothing on the page narrows the choice, and this page exists only to make that choice.

What I want is a text field above the list that keeps only the names containing the typed text. The widget side is small. The part that needs care is the index. The listener passes list.getSelectionIndex() straight to setSelectedPartitionIndex, which is correct only because row n of the list is element n of the partition names. As soon as some rows are left out, that equality breaks, and the input would silently receive a different partition.

Take the names OsPartition, FeeFast and FeeData. Today all three are listed, and clicking FeeData gives row 2, which is stored as 2. If I only narrowed the rows to those containing "data", FeeData would sit in row 0 and the present line would store 0, which is OsPartition. Nothing would fail on this page, and the later steps would probably go on to work with the wrong partition.

So the page has to remember which partition each row stands for. I keep an int array, shownPartitionIndices, filled in the same loop that picks the rows, and the listener looks the row up there before storing anything. In the example, row 0 under the filter "data" maps to 2, and 2 is what the input receives. With an empty filter every name matches, each row maps to itself, and the stored values are the ones stored today.

I could avoid the array by looking the clicked name up in getPartitionNames again. That works only while names are unique, and I have no grounds in this code to promise that. Two partitions with the same name would both resolve to the first one, whereas today a click on the second stores its own index. Carrying the position alongside the row keeps that behaviour and needs no search.

The other design question is what happens to a partition that is already chosen when the filter no longer matches it. The input keeps its selection, and the header comment says Next is allowed once a partition is selected. If the row simply vanished, the user would see a list with nothing highlighted and could still move on, with no hint of which partition is about to be optimized.

Clearing the selection while the user types would also be consistent, but it throws away a choice because of a keystroke, and it would need a way to unset the input that I do not see used here. I prefer to keep the chosen partition listed whatever the filter says. With FeeFast chosen and "data" typed, the rows are FeeFast and FeeData, FeeFast stays highlighted, and clicking the second row stores 2. The price is one row that does not match, and it is the highlighted one.

The rows are computed in one method, showMatchingPartitions, which runs once when the content is created and again on every change of the text. It reads the names and the selected name from the input each time, so there is no second copy to keep in step. Setting the items drops the list's highlight, so the method reselects by name afterwards, just as the page does now when it is built. With nothing chosen the name passed is still the empty string, as the present comment says, and no row with an ordinary name is highlighted.

For matching I use a plain substring test on lower-cased text. Partition names tend to carry their telling part in the middle or at the end, so a prefix match would help little. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i and the result would depend on the machine. I trim the typed text so that a stray blank, for instance from pasting, does not empty the list. Patterns with wildcards would be more than this page needs.

FillLayout gives every child an equal share, so a text field and a list would each get half of the page. I therefore switch to a one-column GridLayout in which the field takes its natural height and the list grabs all the rest. The layout field is declared as Layout, so its type can stay. Two small visible effects follow: the grid has a margin around its cells, and the field now comes before the list in tab order, so it probably receives the initial focus. For a filter that is the useful place to start.

The modify listener checks for a missing input before it does anything, which matches the check in the selection listener. It does not ask the container to refresh its buttons, because typing never changes the stored partition. Replacing items and selection from code does not raise a selection event in SWT, so refiltering cannot write to the input by accident. If no name matches and nothing is chosen, the list is simply empty, and emptying the field, by hand or with the cancel icon where the platform offers one, brings everything back.

The filter text itself is not kept. When the content is built again the field starts empty and the full list appears with the earlier choice highlighted, which is how the page opens today. Outside this class, FeeOptimizationAssistant refers to the page by its class and with an instanceof check, and neither depends on the widgets inside. The constructor and the inherited methods keep their signatures. The header comment does need correcting, since the row number and the stored index are no longer the same thing.

A test should pin the mapping first: with the three names above and "data" typed, selecting row 0 must store 2. Next comes the kept row, with FeeFast chosen and still highlighted while "data" is typed. Then I would check that "DATA" and "data" give the same rows, that clearing the field restores all names in their original order, and that text matching nothing leaves the input's selection untouched. Such a test needs an SWT display and a stand-in for the input, so it probably belongs with whatever user interface tests the module already has.

@@ -1,10 +1,15 @@
 /*
- * First assistant page: a single-select list of the partition names from the shared FeeOptInput.
- * Selecting a row stores its index in the input and asks the container to refresh its buttons.
+ * First assistant page: a single-select list of the partition names from the shared FeeOptInput,
+ * narrowed by the text typed into the filter field above it. Selecting a row stores the index of
+ * its partition, counted over all partitions and not over the rows shown, in the input and asks
+ * the container to refresh its buttons.
  * Next is allowed only once a partition is selected, while going back or finishing from this page
  * is never allowed.
  */
 package com.vector.cfg.dom.mem.ui.assistants.feeoptimization;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.vector.cfg.gui.core.part.IAssistantPart;
 import com.vector.cfg.gui.core.part.IAssistantPartContainer;
@@ -14,12 +19,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class Step1SelectPartition extends TransformationPart<FeeOptInput> implements
     IAssistantPart {
@@ -27,12 +36,19 @@
 
   private static final String TITLE = "Select Partition";
 
+  private static final String FILTER_MESSAGE = "Type to filter partitions";
+
   private static final ILogger logger =
       Logger.INSTANCE.createLogger(Step1SelectPartition.class);
 
   private Layout layout;
 
+  private Text filterText;
+
   private List list;
+
+  // Maps each row of the list to the index of its partition in the input's partition names.
+  private int[] shownPartitionIndices;
 
   public Step1SelectPartition() {
     super(Step1SelectPartition.class.getSimpleName(), new ChildPartRegistrationEntry[0]);
@@ -40,16 +56,17 @@
 
   @Override
   protected void createContent(Composite composite) {
-    layout = new FillLayout();
+    layout = new GridLayout();
     composite.setLayout(layout);
+    filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage(FILTER_MESSAGE);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // SWT.SINGLE keeps at most one row selected, so getSelectionIndex identifies the chosen
-    // partition.
+    // row.
     list = new List(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
-    list.setItems(((FeeOptInput) getCurrentInput()).getPartitionNames());
-    // Reselects the partition chosen earlier when the page content is built again; with nothing
-    // chosen, the name passed is the empty string.
-    list
-        .setSelection(new String[] {((FeeOptInput) getCurrentInput()).getSelectedPartitionName()});
+    list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    showMatchingPartitions();
+    addFilterListener();
     addSelectionListener();
     composite.layout();
   }
@@ -66,7 +83,9 @@
         if (getCurrentInput() != null) {
           // -1 means no row is selected; the input then keeps its earlier selection.
           if (list.getSelectionIndex() != -1) {
-            ((FeeOptInput) getCurrentInput()).setSelectedPartitionIndex(list.getSelectionIndex());
+            // The filter can leave rows out, so the row number is not the partition index.
+            int partitionIndex = shownPartitionIndices[list.getSelectionIndex()];
+            ((FeeOptInput) getCurrentInput()).setSelectedPartitionIndex(partitionIndex);
           } else {
             if (logger.isDebugEnabled()) {
               logger.debug("Unknown partition selection.");
@@ -82,6 +101,43 @@
     };
 
     list.addSelectionListener(selectionAdapter);
+  }
+
+  private void addFilterListener() {
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        if (getCurrentInput() != null) {
+          showMatchingPartitions();
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the list with the partitions whose name contains the filter text, ignoring case. The
+   * selected partition is always listed, so that the user sees what Next will continue with.
+   */
+  private void showMatchingPartitions() {
+    FeeOptInput input = (FeeOptInput) getCurrentInput();
+    String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+    String selectedName = input.getSelectedPartitionName();
+    String[] partitionNames = input.getPartitionNames();
+    String[] shownNames = new String[partitionNames.length];
+    shownPartitionIndices = new int[partitionNames.length];
+    int shownCount = 0;
+    for (int index = 0; index < partitionNames.length; index++) {
+      String name = partitionNames[index];
+      if (name.toLowerCase(Locale.ENGLISH).contains(filter) || name.equals(selectedName)) {
+        shownNames[shownCount] = name;
+        shownPartitionIndices[shownCount] = index;
+        shownCount++;
+      }
+    }
+    list.setItems(Arrays.copyOf(shownNames, shownCount));
+    // Reselects the partition chosen earlier, since setItems drops the selection; with nothing
+    // chosen, the name passed is the empty string.
+    list.setSelection(new String[] {selectedName});
   }
 
   @Override
